The gold gradient on the channel partner title is meant to span the title text, but it is placed from x 0 using the unwrapped width of the string. If the title is centred in a wider view, the text sits partly or wholly beyond the gradient and can show as one flat colour. If the title wraps, only part of the gradient appears. The gradient should run from the left edge to the right edge of the text as it is actually laid out, and should stay aligned whenever the title view is laid out again. Both colours stay as they are.

setTextViewStyles measures the whole title string with textView.paint.measureText and builds a LinearGradient from x 0 to that width. The KDoc states the intent, which is that the gradient spans the text itself rather than the whole view. That only holds when the text is a single line that starts at x 0 of its layout, and nothing in the function checks either condition.

The cause is a mismatch of coordinates. A TextView draws its text through a Layout, and the shader on the paint is evaluated in the coordinates of that Layout. When the text is centred or end-aligned in a view wider than the text, the glyphs start at some positive x, while the gradient still starts at 0. Since the tile mode is CLAMP, everything to the right of the gradient simply takes the end colour.

Take a centred, single-line title that measures 300 px in a layout 900 px wide. The text occupies roughly x 300 to 600, but the present gradient runs from 0 to 300, so every glyph is painted in the flat end colour #B38C4B. With the range read from the Layout, the gradient runs from about 300 to 600, so the first glyph starts near #F6DAA4 and the last one ends near #B38C4B.

Wrapping fails in a different way. Suppose a string measures 1200 px and breaks into two left-aligned lines of about 600 px each. Today the gradient is 1200 px long, so both lines stop around its midpoint and never reach the darker gold. Using the extent of the laid-out lines, the gradient runs from 0 to about 600 and both lines show the full transition.

I considered keeping measureText and adding an offset derived from gravity and view width. That would mean reimplementing alignment, text direction and line breaking, all of which the Layout has already resolved. Layout.getLineLeft and Layout.getLineRight give the edges of each line in the same coordinates the shader uses, so reading them is both shorter and more accurate. It also covers a title whose displayed characters differ from textView.text, for example through an all-caps transformation, because the Layout holds what is actually drawn.

For several lines I take the smallest left edge and the largest right edge, so all lines share one horizontal gradient. A separate gradient per line would need spans or custom drawing, and the paint carries only one shader. A line without width is skipped, because a blank line in a mixed alignment could otherwise pull the range towards a position where nothing is drawn.

Timing is the other half of the change. setupView probably runs before the first layout pass, when textView.layout is still null, so reading it once there would not be enough. I therefore register an OnLayoutChangeListener on binding.tvTitle and call setTextViewStyles from it. The listener fires after the view is laid out and before it is drawn, so the title should not appear with a missing gradient in its first frame.

I keep the direct call in setupView as well. If the view already has a Layout at that point, the gradient applies immediately; if it does not, the null check returns and the listener does the work later. Setting the shader and calling invalidate does not request another layout pass, so the listener cannot trigger itself. The listener is held by a view that belongs to this activity, so it needs no explicit removal.

An empty title needs care. With no line that has width, the range helper returns a right edge below the left edge, and setTextViewStyles returns before creating a LinearGradient. The present code would build a gradient whose two end points coincide, which is pointless because there is nothing to paint. When text arrives later and causes a layout pass, the listener computes a proper range.

There is one limit I accept. Replacing the text of a view with fixed dimensions may only redraw it without a layout pass, and the listener would not run in that case. The listener follows layout passes, which covers size changes and text changes that cause a relayout. Watching every text change would be additional machinery for a title that probably stays the same while the screen is open.

The vertical shader goes away at the same time. It is built from textSize but never set on the paint, so it has no effect on what is drawn, and keeping it would mean allocating an unused object on every layout pass. The two colour values and the CLAMP mode stay as they are. A left-aligned, single-line title starting at x 0 therefore keeps practically the same appearance, since its laid-out range matches the measured width. The generated injector that casts its target to ChannelPartnerActivity is unaffected, because the class keeps its name and its injected fields.

A useful test would lay out a title in a view wider than its text, once start-aligned and once centred, draw it to a bitmap, and check that the leftmost glyph pixels are close to #F6DAA4 and the rightmost ones close to #B38C4B. A second case should use a wrapped title and check that the right end of the widest line reaches the end colour. A third should change the width of the view after the first layout and confirm that the gradient moves with the text. An empty title should simply lay out and draw without an exception.

@@ -1,5 +1,6 @@
 /*
- * Channel partner screen. It paints a gold gradient on the title. The submit button opens a
+ * Channel partner screen. It paints a gold gradient across the laid-out text of the title and
+ * realigns it whenever the title is laid out again. The submit button opens a
  * contact dialog, and the contact button opens a fixed chat link in an external viewer. The router
  * injector fills level and isChannel from intent extras. When the view model posts channel data,
  * its message is shown as a toast and the submit button is hidden. Work is split across the base
@@ -13,6 +14,7 @@
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,6 +50,12 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
+        // The position of the text is only known after layout, and it can move with every later
+        // layout pass, so the gradient is computed again each time.
+        binding.tvTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setTextViewStyles(binding.tvTitle)
+        }
+        // Takes effect at once if the title already has a layout, otherwise the listener does it.
         setTextViewStyles(binding.tvTitle)
     }
 
@@ -83,24 +91,49 @@
     }
 
     /**
-     * The horizontal gradient runs from x 0 to the measured width of the current text, so it spans
-     * the text itself rather than the whole view. Only the horizontal shader is set on the paint.
+     * The horizontal gradient runs from the left edge to the right edge of the text as it is laid
+     * out, so it spans the text itself rather than the whole view, also when the text is centred,
+     * aligned to the end or wrapped. The shader uses the coordinates of the text layout, which is
+     * why the edges are read from there. Without a layout or without any text nothing is changed.
      */
     private fun setTextViewStyles(textView: TextView) {
-        // 测量文本宽度
-        val textWidth = textView.paint.measureText(textView.text.toString())
-        // 文字大小
-        val textSize = textView.paint.textSize
+        // 布局尚未生成时先跳过，布局完成后会再次调用
+        val layout = textView.layout ?: return
+        // 文字在布局中的实际水平范围
+        val (textLeft, textRight) = measureTextRange(layout)
+        // 没有文字时不需要渐变
+        if (textRight <= textLeft) {
+            return
+        }
         // 渐变颜色，起始颜色和结束颜色
         val startColor = Color.parseColor("#F6DAA4")
         val endColor = Color.parseColor("#B38C4B")
         // 水平方向的渐变效果
-        val textShaderHorizontal = LinearGradient(0f, 0f, textWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP)
-        // 垂直方向的渐变效果
-        val textShaderVertical = LinearGradient(0f, 0f, 0f, textSize, startColor, endColor, Shader.TileMode.CLAMP)
+        val textShaderHorizontal = LinearGradient(textLeft, 0f, textRight, 0f, startColor, endColor, Shader.TileMode.CLAMP)
         // 设置画笔的 Shader[类似于画笔的画刷]
         textView.paint.setShader(textShaderHorizontal)
         // 刷新 TextView 或者改变尺寸后，对其进行重绘
         textView.invalidate()
     }
+
+    /**
+     * Returns the left and right edge of the text in the coordinates of [layout]. For wrapped text
+     * these are the smallest left and the largest right edge of all lines, so the lines share one
+     * gradient. If no line has any width, the right edge is below the left edge.
+     */
+    private fun measureTextRange(layout: Layout): Pair<Float, Float> {
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        for (line in 0 until layout.lineCount) {
+            val lineLeft = layout.getLineLeft(line)
+            val lineRight = layout.getLineRight(line)
+            // 空行没有宽度，不参与范围计算
+            if (lineRight <= lineLeft) {
+                continue
+            }
+            left = minOf(left, lineLeft)
+            right = maxOf(right, lineRight)
+        }
+        return Pair(left, right)
+    }
 }
